A tag whose server response never comes looks exactly like one that was read a second ago. Both cards show the yellow "Waiting for response..." notice indefinitely, so a driver cannot tell a stalled lookup from one still in progress. The screens need an optional response timeout. Once a tag without a response is older than that timeout, its card should turn red and say how long it has been waiting. Cards with a response, and screens that never set a timeout, should look exactly as they do today.

Every card starts with the same defaults. The notice reads "Waiting for response..." in yellow, centred, and the pallet section is hidden. When `scannedTag.getResponse()` is empty, the only other thing the card does is try the pallet cache. Nothing looks at how old the read is, so the waiting state has no end. The adapter already knows when each tag was read, because `getWhen()` feeds both the clock time and the relative span on the "Read by" line. The age is there; the notice just never uses it.

I want the timeout to be opt-in and held on the adapter, so each screen can choose its own value. Both screens build the adapter with the two-argument constructor and only otherwise use `getCount()`. That constructor has to keep working and keep giving today's cards. A setter with a default of zero does that: zero means off, and negative values are clamped to zero, so there is one meaning of "disabled". I am adding a matching getter so a screen can read the value back. I considered a constructor overload, but a setter lets a screen change the value later without building a new adapter. It also keeps both existing construction lines untouched.

The overdue check belongs only in the branch where the response is empty. If a response exists but fails to parse, the catch block leaves whatever was set before the failure. That case is not a missing response, so I leave it alone. When the response has no colour or message fields, the yellow waiting text also stays. That tag has still been answered, though, and calling it overdue would be wrong. So the new behaviour is tied to `TextUtils.isEmpty(response)` and nothing else.

To get a consistent age, I want one clock reading per card. Today the relative span calls `System.currentTimeMillis()` inline and computes `scannedTag.getWhen() * 1000L` twice. I am hoisting both into locals, `readMillis` and `now`. The relative span, the `SimpleDateFormat` clock text and the timeout comparison will then all use the same two numbers. The "Read by" text comes out identical, because the same values are computed, just once. I am also rewording the comment about the seconds-to-milliseconds conversion to say that one reading serves all three uses.

The check itself goes in a small private helper next to `setPalletInCard`. It returns at once when the timeout is zero. Otherwise it computes whole waited seconds as `(now - readMillis) / 1000L`. If that is below the timeout it returns and leaves the yellow notice. Past the timeout it sets the text to "No response after " followed by `DateUtils.formatElapsedTime(waitedSeconds)` and switches the colour to RED. `DateUtils` is already imported, and `NoticeView.NoticeColours.RED` is already used for responses, so no new imports are needed. The gravity set in the defaults stays centred, because the helper only changes text and colour.

Here is a concrete case. With a timeout of 30, a tag with `getWhen()` of 1,000 gives `readMillis` of 1,000,000. If `now` is 1,045,000, the wait is 45 seconds, which is at least 30, and the card reads "No response after 00:45" in red. Today that same card reads "Waiting for response..." in yellow. If `now` were 1,020,000 instead, the wait is 20 seconds and the card stays yellow with the waiting text, as it does now. With no timeout set, every empty-response card stays yellow whatever its age.

A read time in the future can happen if a bot's clock runs ahead of the handheld's. The difference is then negative, the division gives zero or a negative number, and that is below any positive timeout, so the card keeps the waiting notice. I prefer that to a red card claiming a negative wait. The boundary is inclusive: waiting exactly the timeout counts as overdue, which matches "has been waiting at least this long". Integer division truncates, so 29.9 seconds counts as 29 and is not yet overdue at a timeout of 30.

Ordering inside the empty-response branch matters a little. I am calling the overdue check before `setPalletInCard` with the cached pallet. The two touch different views, so either order works, but putting the notice first keeps the notice logic together at the top of the branch. The cached pallet still shows on an overdue card. That is useful, because the driver can see what the pallet probably is even though the server has not confirmed it.

The card only changes when it is rebuilt. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all cards. An overdue notice therefore appears at the next notify, for example when another tag is scanned or a response arrives. A screen that wants the red notice to appear on its own needs to notify on a timer. That is the screens' choice, and I am saying so in the setter's documentation rather than adding a timer to the adapter. An adapter should not own a handler loop, and the relative "(… ago)" text already relies on the same rebuilds.

I also need to fix comments that the change makes false. The header says each card either applies the server response or takes pallet data from the cache. It needs a sentence saying that a tag with no response, read longer ago than a set timeout, shows a red overdue notice instead. The comment above the defaults says they remain when there is no response. With a timeout set that is no longer always true, so it gets a qualifier.

Nothing about the stored or sent data changes. The response keys read, the fallback from "message" to "message1"/"message2", and the pallet fields are all as before. The only outward difference is the new setter and getter, and the new notice when a screen opts in.

A test should pin down several cases. With no timeout set, an old tag without a response still shows "Waiting for response..." in yellow. With a timeout of 30, a 45-second-old tag shows "No response after 00:45" in red. A 20-second-old tag stays yellow. A tag read exactly 30 seconds ago turns red. A tag with a future read time stays yellow. An old tag that does have a response keeps the response's colour and message. A negative timeout behaves like zero, and the getter reports zero afterwards.

@@ -3,7 +3,9 @@
  * card starts as a yellow "Waiting for response..." notice with the pallet section hidden, and it
  * shows the EPC and which bot read the tag and when. When the tag has a server response, the card
  * applies that response's colour, pallet and message; otherwise it takes pallet data from the
- * tag's cache. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
+ * tag's cache. If a response timeout has been set and a tag with no response was read longer ago
+ * than that, the waiting notice turns red and says how long the tag has been waiting instead.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
  * cards, and that is how response updates reach the screen.
  */
 package com.valsatia.fruittracker.shipping.rfid;
@@ -38,10 +40,26 @@
 
   private ArrayList<ScannedTag> tags;
   private Context context;
+  // Seconds after the read at which a tag with no response is shown as overdue; 0 turns this off.
+  private long responseTimeoutSeconds = 0;
 
   public TagPagerAdapter(ArrayList<ScannedTag> tags, Context context) {
     this.tags = tags;
     this.context = context;
+  }
+
+  /**
+   * Sets how long a tag may wait for a server response before its card turns red and says how long
+   * it has been waiting. Zero or a negative value turns the notice off, which is the default. The
+   * notice only appears when the cards are rebuilt, so the screen must call notifyDataSetChanged
+   * for an overdue card to change.
+   */
+  public void setResponseTimeoutSeconds(long seconds) {
+    responseTimeoutSeconds = Math.max(0, seconds);
+  }
+
+  public long getResponseTimeoutSeconds() {
+    return responseTimeoutSeconds;
   }
 
   @Override
@@ -63,8 +81,8 @@
     TextView epc = (TextView) layout.findViewById(R.id.epc);
     TextView byBot = (TextView) layout.findViewById(R.id.by_bot);
 
-    // These defaults remain on the card when there is no response, or when the response lacks
-    // colour and message fields.
+    // These defaults remain on the card when there is no response (unless the response timeout has
+    // passed), or when the response lacks colour and message fields.
     driverMessage.setText("Waiting for response...");
     driverMessage.getTextView().setGravity(Gravity.CENTER);
     driverMessage.setColour(NoticeView.NoticeColours.YELLOW);
@@ -73,11 +91,14 @@
     // Set EPC
     epc.setText("EPC: " + scannedTag.getEpc());
     // Set Read by, at, and date
-    CharSequence readDate = DateUtils.getRelativeTimeSpanString(scannedTag.getWhen() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     // getWhen() is in seconds and is multiplied by 1000 to get milliseconds, so a value of 1,000
-    // becomes 1,000,000 ms for both the relative span and the clock time.
+    // becomes 1,000,000 ms. The same read time and clock reading serve the relative span, the clock
+    // time and the response timeout.
+    long readMillis = scannedTag.getWhen() * 1000L;
+    long now = System.currentTimeMillis();
+    CharSequence readDate = DateUtils.getRelativeTimeSpanString(readMillis, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     readDate = "(" + readDate + ")";
-    byBot.setText(Html.fromHtml("Read by: <b>" + scannedTag.getBot().getName() + "</b> at <b>" + new SimpleDateFormat("hh:mm:ss a").format(scannedTag.getWhen() * 1000L) + "</b> " + readDate));
+    byBot.setText(Html.fromHtml("Read by: <b>" + scannedTag.getBot().getName() + "</b> at <b>" + new SimpleDateFormat("hh:mm:ss a").format(readMillis) + "</b> " + readDate));
 
     String response = scannedTag.getResponse();
     if (!TextUtils.isEmpty(response)) {
@@ -120,6 +141,8 @@
         ex.printStackTrace();
       }
     } else {
+      // Past the response timeout, the yellow waiting notice becomes a red overdue notice
+      showOverdueNoticeIfLate(driverMessage, readMillis, now);
       // Check to see if we can display the pallet information from cache
       JSONObject palletJson = scannedTag.getPalletFromCache();
       setPalletInCard(palletJson, layout);
@@ -149,6 +172,20 @@
     }
   }
 
+  private void showOverdueNoticeIfLate(NoticeView driverMessage, long readMillis, long now) {
+    // A timeout of zero means the yellow waiting notice always stays.
+    if (responseTimeoutSeconds <= 0) {
+      return;
+    }
+    long waitedSeconds = (now - readMillis) / 1000L;
+    // A read time in the future, e.g. from a bot whose clock runs ahead, counts as no wait at all.
+    if (waitedSeconds < responseTimeoutSeconds) {
+      return;
+    }
+    driverMessage.setText("No response after " + DateUtils.formatElapsedTime(waitedSeconds));
+    driverMessage.setColour(NoticeView.NoticeColours.RED);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The cast requires the root of tag_card to be a RelativeLayout, because that root is the
